The reader redraws for the battery only once, on the first reading it gets. After that, a changed charge level stays off the page until the next minute tick, so the indicator lags behind the battery. If the first reading comes before the page engine is ready, even that one redraw is lost. Please have the page redraw as soon as the charge moves to a different whole percentage, and let an early reading not use up the first redraw. Repeated readings at the same percentage, including 0, should not cause further redraws, because a redraw covers the full page.

The battery branch does two jobs with each reading. It saves the fraction in owner.batteryLevel and hands it to the page engine, and it decides whether to call owner.onStateChanged(). The first job happens on every reading that meets a live engine. The second hangs on firstReading, which is true only when the old owner.batteryLevel was exactly 0.0F. So the engine learns of each new level at once, while the page keeps the old picture until something else redraws it, which the class comment says is the minute tick.

A lag of up to a minute is small while someone reads steadily, but it is more noticeable when they return to the book. The presenter holds one receiver in a field, so the receiver lives as long as the presenter does. If the presenter registers it again when the screen comes back, which is probable but still has to be checked, Android delivers the current battery state straight away. That is the moment when the level may have moved a lot, and firstReading is already false by then.

Using the saved fraction as the marker for "nothing drawn yet" has two more weak points. The fraction is stored before the engine check, so a reading of 80 out of 100 with a null pageEngine leaves 0.8 behind and draws nothing. The next reading finds the engine in place but sees 0.8 as the old value, so it does not redraw either. At the other end, a battery that reports level 0 keeps the fraction at 0.0F, and every such reading counts as the first one and redraws again.

What I need to remember is the percentage that the last battery redraw was made for, separate from the last fraction received. I keep it as drawnPercent in the receiver, starting at -1, a value that no real reading gives. It changes only inside the branch where pageEngine is not null, so an early reading leaves it alone. Since the presenter owns a single receiver for its whole life, the receiver is a sensible home for it and the presenter needs no new field.

The simplest alternative is to call onStateChanged() on every reading. Android repeats the battery broadcast when only voltage, temperature or charger state has moved, and the existing comment calls this a full redraw, so that would repaint the page for nothing. Comparing the old and new fractions directly is closer, but it keeps the early-reading problem, because the fraction is saved whether or not an engine exists. It would also redraw for steps below one percent on a device whose scale is finer than 100.

Whole percentages are a reasonable grain for an indicator of this kind. I round level * 100.0F / scale to the nearest integer, so level 91 with scale 200 is 45.5 and becomes 46. The fraction given to the engine stays exactly as it is, unrounded, so only the redraw decision uses the rounded value. The division is in floating point like the existing one, so an odd scale of 0 still throws nothing.

Take a reader that has drawn 45 out of 100 and then receives 44. Under the present lines the old value is 0.45, firstReading is false, and the engine gets 0.44 with no redraw. With the new lines the percentage 44 differs from 45, so the page redraws at once and 44 is remembered. A further broadcast at 44 with a different voltage still updates the engine but compares equal and draws nothing. For two readings of 0 in a row, the present lines redraw twice and the new ones once.

The order inside the branch matters: setBatteryLevel has to come before onStateChanged, so that the redraw uses the new level. That order is already right and I keep it. The class comment and the comment above firstReading both say that only the first reading redraws, so both need new wording. The constructor keeps its signature, so the presenter's field initialiser compiles as it does today.

A test should use a presenter with a fake engine and count calls to onStateChanged. It should pin down a redraw on the first reading, one on a change from 45 to 44, none on a repeat of 44, and exactly one for repeated zeros. It should also send 80 with a null engine, then 80 again with an engine set, and expect a single redraw on the second reading. Each reading that meets an engine should reach setBatteryLevel whether or not the page redraws.

@@ -1,7 +1,8 @@
 /*
  * Receives battery, minute tick and purchase broadcasts for the reader and updates the presenter
  * on the thread that delivers them. The battery fraction is saved and passed to the page engine.
- * Each minute tick and the first battery reading trigger onStateChanged. A book bought while on
+ * Each minute tick triggers onStateChanged, and so does the first battery reading that the page
+ * engine takes and every later one with a different whole percentage. A book bought while on
  * trial is moved to online reading and saved to the shelf, and an EPUB purchase broadcast closes
  * the reader.
  */
@@ -18,7 +19,14 @@
 final class ReaderBroadcastReceiver
     extends BroadcastReceiver
 {
+    // Stands for "no battery reading drawn yet". A real percentage is never negative.
+    private static final int NO_PERCENT = -1;
+
     final ReaderPresenter owner;
+    // The whole battery percentage that the last battery redraw was made for. It is set only when
+    // a page engine has taken the reading, so a reading that comes before the engine exists does
+    // not count as drawn.
+    private int drawnPercent = NO_PERCENT;
 
     ReaderBroadcastReceiver(ReaderPresenter presenter)
     {
@@ -41,16 +49,18 @@
             {
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
-                // The battery fraction is kept in batteryLevel; a full redraw happens only on the
-                // first reading, when the old value was 0.
-                boolean firstReading = owner.batteryLevel == 0.0F;
+                // The battery fraction is kept in batteryLevel. It is saved on every reading, while
+                // the full redraw below happens only for a new whole percentage.
                 // For example, level 45 with scale 100 gives 0.45. A missing scale extra counts as
                 // 100.
                 owner.batteryLevel = (level * 1.0F) / scale;
                 if(owner.pageEngine != null)
                 {
                     owner.pageEngine.setBatteryLevel(owner.batteryLevel);
-                    if(firstReading)
+                    // Android repeats this broadcast when only the voltage, temperature or charger
+                    // state has moved. Such a repeat carries the same percentage and needs no
+                    // redraw.
+                    if(takeNewPercent(toPercent(level, scale)))
                         owner.onStateChanged();
                 }
             }
@@ -75,4 +85,21 @@
         if(strAction.equals("com.mivaro.mobile.subook.isepubbought"))
             owner.activity.finish();
     }
+
+    // Turns a battery reading into the nearest whole percentage. For example, level 91 with scale
+    // 200 is 45.5 percent and gives 46.
+    private static int toPercent(int level, int scale)
+    {
+        return Math.round((level * 100.0F) / scale);
+    }
+
+    // Tells whether a reading needs a redraw, and remembers its percentage if it does. The first
+    // reading always needs one, even at 0 percent.
+    private boolean takeNewPercent(int percent)
+    {
+        if(percent == drawnPercent)
+            return false;
+        drawnPercent = percent;
+        return true;
+    }
 }
